The matches list can be requested in a chosen language, but nothing opened from it can. The calls for a single match and the tournament calls take no language, so a screen may show a translated list and then details in whatever language the backend picks. Callers should be able to ask for a language on every per-match and tournament request, just as they do for the matches list. The language should be optional everywhere, including in the matches list. Callers that give no language must keep sending exactly the requests they send today.

getMatches already has a `lang` query parameter, so a caller can say which language the list of matches should come in. The five per-match functions that follow it, getMatchInfo, getMatchEvents, getMatchPlayers, getMatchStatistics and getMatchGoalStatistics, accept only `matchId`. The tournament functions have the same gap: getTournamentsBySports takes nothing at all, and the others take an id, in two cases with an ordering or filters. Once a user goes from the list to a match or a tournament, the app has no way in these signatures to carry the language along.

The cause is simply that the parameter is declared on one function and missing from its neighbours. Match events, tabs and statistics tables probably contain labels meant for display, so the missing language probably matters to what a user reads. Without `lang` in the URL, the backend has to choose a language from something else, or use its own default.

I want the same query name, `lang`, and the same type, `String?`, on all of these calls. A header such as Accept-Language would be another way to say it, but getMatches already establishes the query parameter as the way the language is sent here. Using two mechanisms for one setting would make it harder to see which language a given request asks for. An HTTP interceptor that adds the language to every request is also possible, but it would touch calls that have nothing to do with matches or tournaments.

The new parameter needs a default of `null`, because existing calls such as `getMatchInfo(id)` must still compile. Retrofit leaves a null `@Query` value out of the URL, so a call without a language produces the same request as before. The Kotlin compiler fills in the default on the calling side of the interface, and Retrofit's proxy then receives an ordinary null argument. A second function per endpoint would also keep callers working, but it would double eleven declarations for one optional value.

getMatches gets the same default on its `lang`. Its type is nullable already, yet a caller without a language has to write the null out. With the default, the parameter looks and behaves the same on every call in this group. Callers that pass all the arguments to getMatches are unaffected, since the position and the type of `lang` do not change.

For a concrete match, `getMatchInfo("123")` requests `matches/123` today, and there is no argument with which to ask for English. With the optional parameter, `getMatchInfo("123")` still requests `matches/123`, while `getMatchInfo("123", "en")` requests `matches/123?lang=en`. The events, players, statistics and goal-statistics calls behave the same way on their own paths.

The tournament table shows how the language combines with other optional values. `getTournamentTable(7, null, "5")` requests `tournaments/7/table?discipline_id=5` under the present declaration, and it keeps doing so. Adding "en" as the fourth argument gives `tournaments/7/table?discipline_id=5&lang=en`, and the null `tourId` is still left out. I put `lang` last in every signature, so that positional arguments for `direction`, `tourId` and `disciplineId` keep their meaning.

An empty string is not the same as null: Retrofit would send it as `lang=`, so a caller that has no language should omit the argument. I do not add a check for this, because the interface only declares requests and getMatches treats its own `lang` in the same way. The comment on the per-match calls should state that null sends no parameter, and that the language codes are those used by getMatches. The comment on the tournament calls should say that each of them takes `lang` too, and that it comes last.

Two things still have to be checked. One is that the backend honours `lang` on these paths; a server that does not know the parameter will probably ignore it, in which case the answers stay as they are now. The other is whether any hand-written fake of ApiService exists in the tests, because an overriding function would need the extra parameter to match the new signature. Ordinary calls need no change, and the screens can start to pass a language one at a time.

A test should build the interface with Retrofit against a mock web server and look at the recorded request paths. It should pin down that each call without a language sends no `lang`, and that each call with "en" sends `lang=en` exactly once. For getTournamentTours and getTournamentTable, it should also check that the order and the filters arrive together with the language. The case without a language is the most important one, because it protects every existing caller. The response types are the same in every declaration, so the test needs only a minimal valid body for each call.

@@ -288,42 +288,68 @@
         @Query("start_date") startDate: LocalDate?,
         @Query("query") query: String?,
         @Query("tour_id") tourId: String?,
-        @Query("lang") lang: String?,
+        @Query("lang") lang: String? = null,
     ): ListResponse<Match>
 
     /**
      * Each per-match call takes the match id as a string path value and fetches one part of the
      * match: info, events, players, statistics or goal statistics.
+     *
+     * lang asks for the answer in that language, with the same codes as in getMatches. It defaults
+     * to null, which sends no lang parameter and leaves the choice to the backend.
      */
     @GET("matches/{id}")
-    suspend fun getMatchInfo(@Path("id") matchId: String): ObjectResponse<ApiMatchInfoData>
+    suspend fun getMatchInfo(
+        @Path("id") matchId: String,
+        @Query("lang") lang: String? = null,
+    ): ObjectResponse<ApiMatchInfoData>
 
     @GET("matches/{id}/events")
-    suspend fun getMatchEvents(@Path("id") matchId: String): ListResponse<MatchEvent>
+    suspend fun getMatchEvents(
+        @Path("id") matchId: String,
+        @Query("lang") lang: String? = null,
+    ): ListResponse<MatchEvent>
 
     @GET("matches/{id}/players")
-    suspend fun getMatchPlayers(@Path("id") matchId: String): ObjectResponse<ApiMatchPlayersData>
+    suspend fun getMatchPlayers(
+        @Path("id") matchId: String,
+        @Query("lang") lang: String? = null,
+    ): ObjectResponse<ApiMatchPlayersData>
 
     @GET("matches/{id}/statistics")
-    suspend fun getMatchStatistics(@Path("id") matchId: String): ListResponse<MatchStatistic>
+    suspend fun getMatchStatistics(
+        @Path("id") matchId: String,
+        @Query("lang") lang: String? = null,
+    ): ListResponse<MatchStatistic>
 
     @GET("matches/{id}/goal-statistics")
-    suspend fun getMatchGoalStatistics(@Path("id") matchId: String): ObjectResponse<ApiGoalStatisticsData>
-
-    /**
-     * Returns ready SportTournaments models, which TournamentMapper passes through.
+    suspend fun getMatchGoalStatistics(
+        @Path("id") matchId: String,
+        @Query("lang") lang: String? = null,
+    ): ObjectResponse<ApiGoalStatisticsData>
+
+    /**
+     * Returns ready SportTournaments models, which TournamentMapper passes through. The optional
+     * lang has the same meaning as in the per-match calls.
      */
     @GET("tournaments/by-sports")
-    suspend fun getTournamentsBySports(): ListResponse<SportTournaments>
-
-    /**
-     * Tournament ids are Int path values in this and the following tournament calls.
+    suspend fun getTournamentsBySports(@Query("lang") lang: String? = null): ListResponse<SportTournaments>
+
+    /**
+     * Tournament ids are Int path values in this and the following tournament calls. Each of them
+     * also takes the optional lang, always as the last parameter.
      */
     @GET("tournaments/{id}")
-    suspend fun getTournament(@Path("id") tournamentId: Int): ObjectResponse<Tournament>
+    suspend fun getTournament(
+        @Path("id") tournamentId: Int,
+        @Query("lang") lang: String? = null,
+    ): ObjectResponse<Tournament>
 
     @GET("tournaments/{id}/tabs")
-    suspend fun getTournamentTabs(@Path("id") tournamentId: Int): ListResponse<TournamentTab>
+    suspend fun getTournamentTabs(
+        @Path("id") tournamentId: Int,
+        @Query("lang") lang: String? = null,
+    ): ListResponse<TournamentTab>
 
     /**
      * The order parameter is required here, unlike the optional order_by in getMatches.
@@ -332,6 +358,7 @@
     suspend fun getTournamentTours(
         @Path("id") tournamentId: Int,
         @Query("order") direction: SortDirection,
+        @Query("lang") lang: String? = null,
     ): ObjectResponse<TournamentTours>
 
     /**
@@ -343,13 +370,17 @@
         @Path("id") tournamentId: Int,
         @Query("tour_id") tourId: String?,
         @Query("discipline_id") disciplineId: String?,
+        @Query("lang") lang: String? = null,
     ): ListResponse<TournamentTableRows>
 
     /**
      * The statistics come back as ready TournamentStatisticsTables models.
      */
     @GET("tournaments/{id}/statistics")
-    suspend fun getTournamentStatistics(@Path("id") tournamentId: Int): ListResponse<TournamentStatisticsTables>
+    suspend fun getTournamentStatistics(
+        @Path("id") tournamentId: Int,
+        @Query("lang") lang: String? = null,
+    ): ListResponse<TournamentStatisticsTables>
 
     // Feed, articles, authors, search
     @GET("feed")
